In Subject_Group, the loop that writes the group tree also works out whether each group is linked to the subject and assembles the checkbox markup, spelling out the checkbox's field name twice. That makes the traversal hard to read and lets the two attributes drift apart. Separate these concerns and state the field name once. The generated script must stay identical, character for character.

Each pass of the loop in the recursive BuildGroupHTML does three jobs. It searches SubjectGroupDS for the group and turns the row number into a checked marker. It then concatenates the input element into a variable called t, and finally emits the d.add line and recurses. The tree walk is the real subject of the method, yet most of the loop body is about one checkbox. Inside that markup the expression "depart_" plus the id is written out twice, once for the id attribute and once for the name attribute, and nothing ties the two together.

I want the loop to hold only the node name, the d.add line and the recursion. The markup moves to a private BuildCheckBox that computes the field name once and uses it for both attributes. The search moves to a private IsLinked that returns a boolean, so the convention that a negative result means no link row is explained and interpreted in one place. I considered reading all linked ids into a set first, which would also remove the search from the loop. That changes how the data store is consulted and goes beyond a tidy-up, so I keep the same find call with the same expression and the same range of 0 to 99999.

The risk here is whitespace, because the present string has irregular spacing and the result goes straight into a script. Take group 7, named Sales, under root, with a link row. The present lines give d.add('item_7','root','<input  type="checkbox"  id="depart_7"   name="depart_7"   checked  >Sales' )     ; and the new ones give the same text. The three spaces before checked come from two in the markup and one in the marker, so both pieces have to be carried over as they stand.

For group 8 without a link row, find returns a negative number. Today fr < 0 selects the empty marker; in the new code IsLinked is false and selects the same empty marker, leaving three spaces before the closing bracket. A match in row 0 is the boundary to watch: fr < 0 is false there, so the box is checked today, and the new test therefore has to be >= 0 and not > 0. Swapping String.valueOf(id) for plain concatenation of an int yields the same digits. The name column is still joined by concatenation directly after the markup.

Both helpers are private, so the public BuildGroupHTML keeps its signature and callers see no difference. A mail test reads SubjectName for a news subject, and GetSubjectName is left alone. A useful test for this change would compare the whole generated string for a small tree with one linked and one unlinked group, including the case where the link is the first row of the data store, so that both the spacing and the boundary are pinned down.

@@ -92,22 +92,31 @@
             int id = ds.getInt(i, "id");
             String node = "item_" + String.valueOf(id);
 
-            // find returns a negative value when no link row has this group_id, and the checkbox
-            // is then left unchecked. The search spans rows 0 to 99999.
-            int fr = SubjectGroupDS.find(" group_id ==" + String.valueOf(id), 0,
-                                         99999);
-
-            String checked = (fr < 0) ? "" : " checked ";
-            String t = "<input  type=\"checkbox\"  id=\"depart_" + String.valueOf(id) +
-                "\"   name=\"depart_" + String.valueOf(id) + "\"  " + checked +
-                " >";
-
-            html.append("d.add('" + node + "','" + pnode + "','" + t +
-                        ds.getString(i, "name") +
+            html.append("d.add('" + node + "','" + pnode + "','" +
+                        BuildCheckBox(id) + ds.getString(i, "name") +
                         "' )     ;\n");
             BuildGroupHTML(html, id, node, con);
         }
 
+    }
+
+    /**
+     * Returns the checkbox markup for one group. The id and name attributes carry the same field
+     * name, and the box is checked when the group is linked to the subject.
+     */
+    private String BuildCheckBox(int groupId) {
+        String field = "depart_" + groupId;
+        String checked = IsLinked(groupId) ? " checked " : "";
+        return "<input  type=\"checkbox\"  id=\"" + field +
+            "\"   name=\"" + field + "\"  " + checked + " >";
+    }
+
+    /**
+     * Tells whether a link row has this group_id. find returns a negative value when there is
+     * none. The search spans rows 0 to 99999.
+     */
+    private boolean IsLinked(int groupId) {
+        return SubjectGroupDS.find(" group_id ==" + groupId, 0, 99999) >= 0;
     }
 
     /**
